In the mic queue list, the signed-in user's own row looks like everyone else's, so finding your place means reading through every nickname. This is hardest in a long queue or when several people have similar names. The user's own nickname should appear in the pink-to-purple gradient, with the colours spanning the name whether it is in Chinese or Latin characters. All other rows, including the live assistant's, must keep their present look, also after scrolling. The names themselves, and who sees an anonymous user's name, must not change.

The bind code already knows which row belongs to the signed-in user, because it compares `Global.USER_ID` with `item.user_id` before it sets the nickname. It uses the answer only to decide which text and which avatar to show. A user whose row is not anonymous gets the same name, in the same style, that everybody else gets. Nothing on the nickname says "this is you", so the user has to read down the list to find their place.

The class already holds the styling for this. `setTextViewStyles` paints a horizontal gradient from `#FFFF8ABD` to `#FFDA5BE0` across a TextView, but it is private and the nickname code never calls it. Using it for the user's own nickname needs no new colours or resources. It also leaves the constructor alone, which matters because `VoiceRoomQueueActivity` builds the adapter from just its data list.

Calling the helper in the own-row branch is not enough, because the gradient is a shader on the TextView's paint and row views are recycled. Setting a new text does not remove a shader, and neither does setting a new text colour. If the user's row scrolls away and its view is reused for somebody else, that person's name would be drawn in the gradient. So every bind has to either put the gradient on or take it off, which calls for a counterpart, `clearTextViewStyles`, that sets the shader to null and invalidates the view.

The assistant branch is the easiest one to miss. It sets its own nickname and returns early, so clearing done only in the later nickname code would never reach it. I therefore route both paths through one function, `bindNickname`, which takes the holder, the text and an `isSelf` flag. The assistant passes false and keeps its text, `item.nickname` or "直播小助理" when that is null. With a single entry point, a later branch cannot easily set a name and forget the style.

Order matters inside `bindNickname`. The gradient's width is computed from the text the view holds at that moment, so the text has to be assigned first. The other way round, the gradient would be sized for whatever name the recycled view showed before. The function sets the text, then applies or clears the style, and a short comment records why.

The width calculation also needs attention now that the helper is really used. It multiplies the text size by the character count, which is about right for Chinese characters, since each is roughly as wide as the text size. Latin letters and digits are much narrower. Take the nickname "Mia" at a text size of 40px: the formula gives 120px, while the drawn text is probably nearer 70px. The name would then end little more than halfway through the gradient and never reach the purple. Asking the view's own paint, with `measureText`, gives the real width in both cases. For a five-character Chinese name at 40px the result stays at roughly 200px.

I considered a plain `setTextColor` for the own row instead. Because of recycling, that would mean knowing the normal nickname colour in order to restore it, and the adapter does not set that colour anywhere in the nickname code. Setting a shader to null brings back the view's normal colour without my having to know it. A suffix such as "me" after the name would change the text itself, and the request is to leave the names as they are.

The nickname code contains the same fallback twice: when `nickname` is null or empty, the row shows "用户" followed by `user_id`. One copy serves the own row and the other serves non-anonymous rows of other users. Adding style calls to each of these branches would triple the places that have to agree. I move the fallback into `displayName` and reduce the choice to one condition: the row shows "匿名用户" when `vc_type` is "1" and the row is not the user's own, and `displayName(item)` otherwise. Each combination gives the same text as before.

Some concrete values, with `Global.USER_ID` equal to "1001". An item with `user_id` "1001", `vc_type` "1" and nickname "Mia" shows "Mia" in the ordinary colour today; afterwards it shows "Mia" in the gradient. An item with `user_id` "1002" and `vc_type` "1" shows "匿名用户" both before and after, with no shader. An item with `user_id` "1003", another `vc_type` and an empty nickname shows "用户1003" both times, also without a shader. If the user's own nickname is empty, the fallback "用户1001" gets the gradient too, measured from that text.

There are limits I accept. If a nickname is too long for its view and gets cut off, the gradient is still sized for the full text, so the visible part may stop short of the purple. The gradient also starts at the left edge of the text layout, so it fits start-aligned text best; the nickname is probably aligned that way, but the row layout still has to be checked. This is one reason I leave the position number alone: it may well be centred, and a gradient as narrow as one digit could then miss the digit entirely.

Two comments have to follow the behaviour. The file header describes `setTextViewStyles` only as a painting helper, and it should now say which row gets the gradient and why the others clear it. The comment on `convert` promises that recycled rows keep nothing from a previous item, and that promise now covers the gradient as well.

A test should bind the same holder several times and look at the nickname view's `paint.shader`. After the user's own item it should be non-null, after another user's item it should be null, and after the own item followed by an assistant item it should be null again. The text should be checked alongside: own anonymous row, another user's anonymous row, and a null or empty nickname for both kinds of user. Whether the purple reaches the last letter of a Latin name is best judged on a device, next to a Chinese name.

@@ -3,7 +3,9 @@
  * status. convert first handles assistant rows with fixed content and returns early. For other
  * rows, anonymity (vc_type "1") hides the name and avatar from everyone except the user the row
  * belongs to. Status text and the animation are reset and set on every bind because row views are
- * recycled. setTextViewStyles paints a horizontal two-colour gradient across a TextView.
+ * recycled. The nickname on the user's own row is drawn in a horizontal two-colour gradient
+ * (setTextViewStyles). Every other row clears it, because the gradient stays on the paint of a
+ * recycled TextView.
  */
 package com.norvanex.zhunzhun.function.voiceRoom
 
@@ -34,9 +36,10 @@
         // 设置渐变颜色
          val beginColor = Color.parseColor("#FFFF8ABD") // 起始颜色
          val endColor = Color.parseColor("#FFDA5BE0") // 结束颜色
-         // Estimates the text width as text size times character count, for example 40px × 5
-         // characters = 200px. CLAMP keeps the end colour past that point.
-         val width = (textView.paint.textSize * textView.text.length).toFloat()
+         // Measures the text with the view's own paint, so the gradient spans narrow Latin
+         // letters and full-width Chinese characters alike. CLAMP keeps the end colour past that
+         // point.
+         val width = textView.paint.measureText(textView.text.toString())
          val gradient = LinearGradient(0f,
              0f,
              width,
@@ -48,16 +51,42 @@
          textView.invalidate()
      }
 
+     // 清除渐变样式，恢复TextView原本的文字颜色
+     private fun clearTextViewStyles(textView: TextView) {
+         // The shader stays on the paint when a row view is recycled, and setting a new text or
+         // text colour does not remove it.
+         textView.paint.shader = null
+         textView.invalidate()
+     }
+
+     // 设置昵称：自己的行显示渐变色，其他行恢复默认样式
+     private fun bindNickname(helper: BaseViewHolder, nickname: String, isSelf: Boolean) {
+         val textView = helper.getView<TextView>(R.id.tv_queue_nickname)
+         // The text is set first, because the gradient width is measured from it.
+         textView.text = nickname
+         if (isSelf) {
+             setTextViewStyles(textView)
+         } else {
+             clearTextViewStyles(textView)
+         }
+     }
+
+     // Falls back to the text "用户" plus user_id when the nickname is null or empty.
+     private fun displayName(item: VCQueueBean.DataBean): String {
+         return item.nickname?.takeIf { it.isNotEmpty() } ?: "用户${item.user_id}"
+     }
+
 
     /**
-     * Each branch sets every view the row uses, so recycled rows keep nothing from a previous
-     * item.
+     * Each branch sets every view the row uses, and bindNickname applies or clears the nickname
+     * gradient on every bind, so recycled rows keep nothing from a previous item.
      */
     override fun convert(helper: BaseViewHolder, item: VCQueueBean.DataBean) {
         // vc_type == 1 匿名
         if (MicQueueRules.isAssistant(item.participant_type, item.user_id)) {
             // 助理
-            helper.setText(R.id.tv_queue_nickname, item.nickname ?: "直播小助理")
+            // Never highlighted, but the gradient of a recycled row still has to be cleared.
+            bindNickname(helper, item.nickname ?: "直播小助理", false)
             helper.getView<CircleImageView>(R.id.iv_queue_avatar).setImageResource(R.drawable.icon_avatar_default_woman)
             helper.setText(R.id.tv_queue_num, (helper.layoutPosition+1).toString())
             helper.getView<TextView>(R.id.tv_vc_status).text = ""
@@ -68,30 +97,14 @@
         }
 
 
+        val isSelf = Global.USER_ID == item.user_id
         // The user always sees their own name, even when their own row is anonymous.
-        if (Global.USER_ID == item.user_id) {
-            var nickname = ""
-            // Falls back to the text "用户" plus user_id when the nickname is null or empty.
-            if (item.nickname.isNullOrEmpty()) {
-                nickname = "用户${item.user_id}"
-            } else {
-                nickname = item.nickname!!
-            }
-
-            helper.setText(R.id.tv_queue_nickname, nickname)
-        }else{
-            if (item.vc_type == "1") {
-                helper.setText(R.id.tv_queue_nickname, "匿名用户")
-            } else {
-                var nickname = ""
-                if (item.nickname.isNullOrEmpty()) {
-                    nickname = "用户${item.user_id}"
-                } else {
-                    nickname = item.nickname!!
-                }
-                helper.setText(R.id.tv_queue_nickname, nickname)
-            }
+        val nickname = if (item.vc_type == "1" && !isSelf) {
+            "匿名用户"
+        } else {
+            displayName(item)
         }
+        bindNickname(helper, nickname, isSelf)
         val mIvAvatar = helper.getView<CircleImageView>(R.id.iv_queue_avatar)
         helper.setText(R.id.tv_queue_num, (helper.layoutPosition+1).toString())
         // Same rule as the nickname: the avatar is hidden only for other users' anonymous rows.
